When one of the printing help tests fails, it is hard to tell which step broke. A tip item that opens nothing surfaces as a null pointer or a confusing failure further along, the text tip test never checks which screen was opened, and the body, double tap and back button checks fail with no explanation. Failures should name the item that was clicked, the screen expected and what was found instead, and give the text, sizes, scales and positions needed to understand them. Everything checked today must still be checked.

Both tip tests start the same way: they click an item on the tips index, then take the next started activity from the application's queue. Neither looks at whether anything was queued. In openTipsAndZoomTipPicture the intent goes straight into zoom.getComponent().getClassName(), so if item_no_print stops starting an activity, the test dies with a NullPointerException on that line. That says nothing about the click, the item or the screen that should have opened.

openTextTip is weaker still. It hands whatever it took from the queue to buildActivity for ActivityTip and never compares the component. If item_no_device started the zoom viewer by mistake, the test would still build an ActivityTip from the wrong intent and would probably fail later on the title. With nothing started, next is null and the tip screen is probably built without its extras, so the title would be blamed again. In both cases the reported line sits away from the real cause.

The bare assertTrue calls are the other half of the problem. The body check on tv_3, the scale check after the double tap and the isFinishing check after the back button all report only an AssertionError. The scale is the most awkward of them, because the outcome depends on a touch point computed from the page size, and none of those numbers reach the failure.

I prefer to put this information in the assertion messages rather than print it as the test runs. Output from passing runs is noise, and on a build server it tends to get separated from the failure it belongs to. A message travels with the failure and is only seen when something is wrong. It also lets me keep every existing condition as it is.

Since the click and the queue read are repeated, I want one helper that does both for a given item and expected activity class. It clicks once and reads the queue once, as the tests do now, then checks in turn that an intent exists, that it has a component, and that the component is the expected class. The class comparison the zoom test already makes moves into it unchanged, and the text tip test gains the same comparison. I expect item_no_device to lead to ActivityTip, since the test builds exactly that screen from the recorded intent.

The value returned by performClick is worth keeping. It is false when the view has no click listener and true when one was called. That separates an item nobody wired up from a listener that ran and decided not to navigate, which are two quite different things to go and look for. Names come from getResourceEntryName, so a message says item_no_print and not a number.

Take item_no_print without a listener. At present the queue yields null and the run ends in a NullPointerException. With the helper it ends with "clicking item_no_print started no activity, click handled: false; expected ActivityZoomPhoto". If item_no_device opened ActivityZoomPhoto instead, today's test goes on to build a tip screen, whereas the helper stops at once with "screen opened by item_no_device" and both class names.

Titles and the tip body are read by casting the result of findViewById and calling getText on it, so a missing view is another plain null pointer. A small reader that names the activity class and the view id covers the two titles and tv_3. The body check then holds its text in a variable, so a tip reading "请检查电源" would fail with that sentence in the message. The expected strings stay exactly as they are, including 打印机连接失败 and 重启.

For the zoom viewer, the counter check after setCurrentItem(1) already shows expected and actual text, but "1/3" alone cannot tell whether the pager stayed put or the counter was not refreshed. Adding getCurrentItem to the message settles that. Next, getChildAt(1) can return null or some other view, so I check the type before the cast and report the child along with the child count. The cast and the use of the page already require this, so it turns away nothing that passes now.

The scale is read once before the taps and once after, and the requirement remains that the later value is above 1. On a 300 by 400 page the centre is 150.0,200.0, and a tap that did nothing would be reported as a scale going from 1.0 to 1.0 on a page of 300x400. A page of 0x0 would point to layout instead of gesture handling. I am leaving the size and the starting scale as information only: turning them into requirements would be a new rule about layout, and the message already exposes either oddity.

The back button check gets the same treatment as the tip items: the message says whether the click was handled. A screen with no back view at all still ends in a null pointer on the click line, which is specific enough there because that line does nothing else. These are tests themselves, so nothing further has to pin them down, but breaking a listener or an expected string locally is a sensible way to read each message once. The only new imports needed are Activity and View.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,15 +46,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks an item of the tips index and returns the intent it started. Fails with the name of
+     * the item when the click leads nowhere or to a screen other than the expected one.
+     */
+    private Intent openFromTips(int itemId, Class<? extends Activity> expected) {
+        String item = app.getResources().getResourceEntryName(itemId);
+        View view = tips().findViewById(itemId);
+        assertNotNull("the tips index has no view " + item, view);
+        // performClick returns false when the view has no listener, which tells an item that was
+        // never wired up from a listener that chose not to start anything.
+        boolean handled = view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + item + " started no activity, click handled: " + handled
+                + "; expected " + expected.getSimpleName(), started);
+        assertNotNull("clicking " + item + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + item, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text of a view; fails with the names of the screen and the view if it is missing. */
+    private static String shownText(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(viewId), view);
+        return view.getText().toString();
+    }
+
     private TipPhotoIndexActivity tips() {
         return Robolectric.buildActivity(TipPhotoIndexActivity.class, new Intent(app, TipPhotoIndexActivity.class)).setup().get();
     }
 
     @Test
     public void openTipsAndZoomTipPicture() {
-        tips().findViewById(R.id.item_no_print).performClick();
-        Intent zoom = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityZoomPhoto.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = openFromTips(R.id.item_no_print, ActivityZoomPhoto.class);
         ActivityZoomPhoto photos = Robolectric.buildActivity(ActivityZoomPhoto.class, zoom).setup().get();
         ViewPager pager = photos.findViewById(R.id.viewPager);
         TextView count = photos.findViewById(R.id.tv_show_count);
@@ -61,12 +89,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/3", count.getText().toString());
         pager.setCurrentItem(1);
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("counter after setCurrentItem(1), with the pager at index " + pager.getCurrentItem(),
+                "2/3", count.getText().toString());
 
         // Idling lets the pager lay out its pages, so the touch point can be taken from the size
         // of child 1.
         ShadowLooper.idleMainLooper();
-        PhotoView page = (PhotoView) pager.getChildAt(1);
+        View child = pager.getChildAt(1);
+        assertTrue("pager child 1 of " + pager.getChildCount() + " should be a PhotoView but is " + child,
+                child instanceof PhotoView);
+        PhotoView page = (PhotoView) child;
+        float before = page.getScale();
         long t = SystemClock.uptimeMillis();
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
         // Two taps at the centre, each 30ms long and starting 120ms apart, make a double tap.
@@ -75,26 +108,30 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(page.getScale() > 1f);
+        float after = page.getScale();
+        assertTrue("double tap at " + x + "," + y + " on a page of " + page.getWidth() + "x" + page.getHeight()
+                + " should zoom in, but the scale went from " + before + " to " + after, after > 1f);
     }
 
     @Test
     public void openTextTip() {
-        tips().findViewById(R.id.item_no_device).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openFromTips(R.id.item_no_device, ActivityTip.class);
         ActivityTip tip = Robolectric.buildActivity(ActivityTip.class, next).setup().get();
-        assertEquals("打印机连接失败", ((TextView) tip.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("title of the text tip", "打印机连接失败", shownText(tip, R.id.text_title));
         // The title must read 打印机连接失败 and the tv_3 body must mention 重启.
-        assertTrue(((TextView) tip.findViewById(R.id.tv_3)).getText().toString().contains("重启"));
+        String body = shownText(tip, R.id.tv_3);
+        assertTrue("tv_3 should mention 重启 but reads: " + body, body.contains("重启"));
     }
 
     @Test
     public void openPrinterInstructions() {
         PrinterInstructionsActivity instructions = Robolectric.buildActivity(PrinterInstructionsActivity.class,
                 new Intent(app, PrinterInstructionsActivity.class)).setup().get();
-        assertEquals(app.getString(R.string.printer_instructions), ((TextView) instructions.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("title of the instructions screen", app.getString(R.string.printer_instructions),
+                shownText(instructions, R.id.text_title));
         // The back button must finish the instructions screen.
-        instructions.findViewById(R.id.back).performClick();
-        assertTrue(instructions.isFinishing());
+        boolean handled = instructions.findViewById(R.id.back).performClick();
+        assertTrue("back should finish the instructions screen, click handled: " + handled,
+                instructions.isFinishing());
     }
 }
